When the received gift bags cannot be loaded, the screen is left in a poor state. If the first page fails, the user sees an empty list and a brief toast with the raw exception, with no hint that they can retry. If loading a further page fails, the list probably stays stuck and never asks again. A failed first load with nothing on screen should show the default page with a retry message, which says when the device is offline. A failed further page should be retryable by scrolling to the bottom again, so the user is not stranded.

The fragment funnels every load through getData, which hands a ServiceRequest to startServiceRequest. The callback handles two outcomes. A non-empty result hides the default page and shows the list. An empty result, on a pull refresh, sets mNoGiftBagDese, hides the list and makes mDefaultPage visible. The error method does three things: it calls super.error(e), ends the refresh spinner if it is running, and toasts e.toString(). Nothing else happens on failure. It never looks at isPullRefresh, never touches mDefaultPage and never touches the list's running flag.

That causes two real gaps. The first is on the initial load. initViews calls mList.setRefreshing(), which goes through the combined listener into getData(true). If that request throws, the spinner stops and a toast flashes the exception text, but the list stays visible and empty. The default page is never made visible on this path, so the user is left with a blank area. The text that invites them to tap and retry only appears after an empty success.

The second gap is load more. In the success branch, the load-more path calls mList.setRunning(false) before appending. The list probably sets that running flag itself when it starts a load-more and refuses to start another while it is set. On error, nobody clears it. A single failed page-2 request probably leaves the list believing a load is still in flight, so scrolling to the bottom again does nothing.

Here is a concrete case under the present lines. The first getData(true) fails while the adapter is empty. The spinner is completed, the toast shows, and mList stays VISIBLE with zero rows. The tap target mTvDefault is not reachable. Now a second case: the user has page 1 with 15 items, so mPageIndex is 2. The load-more request for page 2 fails. mPageIndex correctly stays at 2, because it only moves on a full successful page. But setRunning(false) is never called, so the retry probably never starts.

Under the new lines, the first case shows the default page in its failure state. The list is hidden, mDefaultPage becomes VISIBLE, and mTvDefault reads "加载失败,点击重试". If NetWorkUtil.isNetworkConnected reports no connection, it reads "暂时无法连接到网络,点击重试" instead. Tapping it goes through the existing tv_default branch of onClick, which already checks connectivity and calls getData(true). In the second case, error sees isPullRefresh false and calls mList.setRunning(false). The next scroll to the bottom should ask for page 2 again, with the same mPageSize of 15, because mPageIndex is untouched.

For the refresh-failure rule, showing the failure page only when the adapter is empty is not quite enough. After an empty refresh, the callback hides the list and shows the default page, but it does not clear the adapter. So the adapter can still hold rows from an earlier success while the default page is what the user sees. If a later tap on the default text then fails, a count check alone would keep the stale "nothing received" text on screen. The condition I use is therefore "adapter empty, or list not currently visible". In both cases the default page is what the user looks at, and its text should say the load failed. When the list is visible and has rows, a failed refresh leaves them alone. Throwing away readable data for a transient error would be worse than the toast.

The default page now has two states, and both the empty branch and the error path need to switch to it. So I pull the "hide the list, show the page, set the text" steps into one small private helper that takes whether the load failed. The empty branch of the callback calls it with false. That matters because the text has to be set back to the empty wording when a retry succeeds with no items. Otherwise "加载失败" would stick after a failure followed by an empty result. mNoGiftBagDese is still set there exactly as before. The three wordings become private constants, with the empty one keeping the exact existing string "您还没有收到过,点击刷新". setDefaultPageInfo sets the initial text from that constant, so what the user sees on first layout does not change.

I considered using mTvDefaultTwo for the exception detail, since the field is found but never used. But its initial visibility and contents come from the layout. Forcing it visible or gone would change what the page looks like today in the plain empty case. The toast already carries e.toString(), and I keep it unchanged for every failure, so the detail is not lost. Moving the message into a dialog or replacing the toast would change behaviour that nothing here asks to change.

I also considered having error call mList.setIsEnd(true) on a failed load-more, as the empty load-more branch does. That would be wrong. An ended list stops offering more, which is the opposite of letting the user retry. The end flag stays as it was before the failed request. Likewise, mPageIndex is not touched in error. The existing comment on it says each full page moves it forward, and I add that a failed load-more leaves it, so the retry asks for the same page.

I choose the network-aware wording from NetWorkUtil.isNetworkConnected because the file already calls it with getActivity() in the same way in onClick. It is the most useful distinction a user can act on. The tv_default handler already toasts "暂时无法连接到网络" when offline and refuses to request. The failure text reflecting the same condition keeps the two consistent.

A few edge cases need thought. error runs where the callback runs and already builds a Toast from getActivity(), so touching views there is no new threading assumption. The btn_fresh path also calls getData(true), so it gets the same failure handling for free. freshDataCall, which GiftManageFragment invokes on this fragment, also goes through getData(true). A failed external refresh with nothing shown will now show the failure page rather than a blank list. That is intended and is the only difference that caller could notice. Its signature and the success behaviour are unchanged.

The class header comment says the callback updates mPageIndex, the end flag and the adapter. It says nothing of failures, and once failures change the screen it should. I extend it to say that a failed refresh with nothing shown switches to the failure page, and that a failed load-more clears the running flag so it can be retried. The comment inside error about ending the spinner and showing the exception text stays true, and I keep it next to the toast.

A test should pin down several things. A failing first request leaves the list GONE and the default page VISIBLE with the failure text. A failing refresh with rows already shown keeps the list visible with the same count. A later empty success puts the empty wording back. For load more, a failing page-2 request followed by a successful one should end with 30 rows and mPageIndex at 3. The existing test that builds the received gift list through this class only depends on the success path, which keeps its shape.

@@ -3,7 +3,9 @@
  * default empty page when nothing comes back. initViews sets the adapter and a combined refresh
  * and load-more listener, then calls setRefreshing; that listener passes the pull flag on to
  * getData. getData runs the service call through startServiceRequest, and its callback updates
- * mPageIndex, the list's end flag and the adapter contents. Tapping the default text or the
+ * mPageIndex, the list's end flag and the adapter contents. A failed refresh with nothing on
+ * screen switches the default page to a retry message, and a failed load-more clears the list's
+ * running flag so the same page can be asked for again. Tapping the default text or the
  * refresh button requests page 1 again, and tapping an item opens its detail screen for a result.
  */
 package com.pelvato.Customer.activities;
@@ -51,8 +53,21 @@
 	private Button mBtnFresh;
 
 	/**
+	 * Default page text when nothing has been received.
+	 */
+	private static final String DEFAULT_TEXT_EMPTY = "您还没有收到过,点击刷新";
+	/**
+	 * Default page text when the first page could not be loaded.
+	 */
+	private static final String DEFAULT_TEXT_FAILED = "加载失败,点击重试";
+	/**
+	 * Default page text when the first page could not be loaded and there is no connection.
+	 */
+	private static final String DEFAULT_TEXT_OFFLINE = "暂时无法连接到网络,点击重试";
+
+	/**
 	 * Page to ask for on load more. A refresh always asks for page 1, and each full page moves
-	 * this forward by one.
+	 * this forward by one. A failed load-more leaves it, so the retry asks for the same page.
 	 */
 	private int mPageIndex = 1;
 	private int mPageSize = 15;
@@ -76,8 +91,26 @@
 		mTvDefault = (TextView) getView().findViewById(R.id.tv_default);
 		mTvDefaultTwo = (TextView) getView().findViewById(R.id.tv_default_two);
 		mDefaultImage.setImageResource(R.drawable.default_page_no_gift);
-		mTvDefault.setText("您还没有收到过,点击刷新");
+		mTvDefault.setText(DEFAULT_TEXT_EMPTY);
 		mTvDefault.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the list and shows the default page. A failed load gets a retry message that says
+	 * whether the device is offline; otherwise the page says nothing has been received.
+	 */
+	private void showDefaultPage(boolean failed) {
+		if (failed) {
+			if (NetWorkUtil.isNetworkConnected(getActivity())) {
+				mTvDefault.setText(DEFAULT_TEXT_FAILED);
+			} else {
+				mTvDefault.setText(DEFAULT_TEXT_OFFLINE);
+			}
+		} else {
+			mTvDefault.setText(DEFAULT_TEXT_EMPTY);
+		}
+		mList.setVisibility(View.GONE);
+		mDefaultPage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -180,8 +213,7 @@
 					// load-more only marks the end.
 					if (isPullRefresh) {
 						mNoGiftBagDese.setText("暂时没有收到的礼包呦~");
-						mList.setVisibility(View.GONE);
-						mDefaultPage.setVisibility(View.VISIBLE);
+						showDefaultPage(false);
 					} else {
 						mList.setIsEnd(true);
 					}
@@ -193,6 +225,19 @@
 				super.error(e);
 				if (mList.isRefreshing()) {
 					mList.onRefreshComplete();
+				}
+				if (isPullRefresh) {
+					// A failed refresh switches to the retry message only when the user sees no
+					// rows: the adapter is empty or the default page is already showing. Rows
+					// already on screen stay as they are.
+					if (mAdapter.getCount() == 0
+							|| mList.getVisibility() != View.VISIBLE) {
+						showDefaultPage(true);
+					}
+				} else {
+					// A failed load-more clears the running flag so the next scroll to the bottom
+					// asks for the same mPageIndex again; the end flag is left as it is.
+					mList.setRunning(false);
 				}
 				// Any request failure ends the refresh spinner and shows the exception text.
 				Toast.makeText(getActivity(), e.toString(),
